Creating the catchword list writes straight over the list from the previous run. If the new run fails or ends early, the user can be left with a half-written Schlagworte.html where a complete list used to be, and two runs at once write into the same file. A finished list should stay untouched until a new one is completely written, and only then be replaced and opened in the browser under the same path as today. Unsuccessful runs should leave no partial files behind. If the new list cannot be put in place, the user should be told through the usual failure display.

Today output hands reportFilepath directly to CatchwordReport, and that path is the one fixed Schlagworte.html in the user data directory. The same path is what the browser opens on final state 0. So the place where the report is being written and the place where the user keeps the last good list are one and the same, and nothing separates a list in progress from a finished one.

The done listener shows why that hurts. State 9 presents the exception and stops; any other state apart from 0 does nothing at all. Neither branch does anything about the file. CatchwordReport most likely empties its target as soon as it opens it, so by the time either branch is reached the earlier list is probably gone and a fragment sits in its place. The file looks like a normal list by name, and somebody opening it later from the data directory has no hint that entries are missing.

The remedy I want is to give every run a file of its own and let it take the place of the list only on state 0. The report class already takes its target as a constructor argument, so this dialog can decide where the writing goes without CatchwordReport knowing anything about it. The listener already distinguishes success from everything else, so the decision to replace or drop belongs there.

I considered copying the old list aside first and restoring it on failure. That protects the content too, but it leaves the damaged version under the real name for the whole run, and a crash in the middle would need a repair at the next start. Writing elsewhere first has no such window: until the move happens, the real name refers to the old list. It also settles the case of two report threads running together, since each has its own target and the last one to finish supplies the list.

The working file should sit in the same directory as the list, not in the system's temporary directory. A move within one directory is normally a plain rename, whereas crossing file systems turns it into a copy, which could itself be interrupted and bring back the half-written result. I take the directory from the parent of reportFilepath, so the two cannot drift apart, and I keep the .html suffix in case the report looks at the extension of its target.

For creating it I prefer File.createTempFile to the counterpart in java.nio.file. The latter gives the file owner-only permissions on POSIX systems, and since the file later becomes the list, those permissions would travel along with it. The older method creates an ordinary file with the user's usual permissions. It does leave an empty file in place before the report starts, but CatchwordReport has to cope with an existing target already, because from the second run on Schlagworte.html is there.

Take a data directory of /home/u/data with a complete list in it, and a run that ends in state 9 halfway through. At present the report is given /home/u/data/Schlagworte.html, the exception is presented, and whatever was written up to that point remains under that name. With the change the report is given something like /home/u/data/Schlagworte4711.html; on state 9 that file is deleted, the same exception is presented, and Schlagworte.html is still the complete earlier list.

For a run that ends in state 0 the visible outcome is what it is now: the working file replaces /home/u/data/Schlagworte.html and the browser is given file:///home/u/data/Schlagworte.html, built from the same expression as before. On a first run there is no list to replace, and the move with REPLACE_EXISTING handles that equally well. A run that ends in some other state, probably a cancelled one, still shows nothing, but its working file is removed.

Two new failures can occur, and both need an answer. If the working file cannot be created, output presents the IOException and returns before a thread or controller frame exists. If the move fails, the working file is deleted, the exception is presented and the browser stays closed, because opening the old list at that moment would pass it off as the new one. Deletion can also fail, for instance while a stream is still open on Windows, and the program may exit during a run. Marking the file with deleteOnExit at creation covers both for a normal exit; after a successful move the mark refers to a name that no longer exists, so it does no harm.

One thing still has to be checked in CatchwordReport: that it closes its writer before the done event is sent, since otherwise the move could fail on Windows or catch unflushed output. The browser is already opened from that same event, so this is probably the case. It is also worth checking that the report does not print its own file name into the page.

The main menu creates the dialog with a frame and shows it, and the reports menu test constructs it the same way; the working file is created only when output runs, so construction leaves no trace on disk. A test should pin down that the earlier list is unchanged after states 9 and any other non-zero state, that no extra .html file remains afterwards, and that state 0 replaces the content under the old name.

@@ -3,7 +3,10 @@
  * catchword data first. The constructor preselects the refresh check box when the catchword table
  * returns no row. act either runs a CatchwordRefresh through DesktopProcessRunner and calls output
  * only after it succeeds, or calls output directly. output runs a CatchwordReport thread under a
- * batch controller frame. Its done listener opens the written file or presents the failure.
+ * batch controller frame. The thread writes to a working file of its own in the directory of the
+ * list. The done listener lets a completely written file take the place of the list and opens it;
+ * after any other end it deletes the working file, so that the previous list stays as it was, and
+ * presents the failure if there is one.
  */
 package lib.wui;
 
@@ -17,6 +20,9 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JLabel;
 
@@ -26,7 +32,11 @@
 import lib.data.DoSchlagwort;
 
 public final class FrSbCatchwordList extends ParameterDialog {
-    private String reportFilepath = Global.getPerpustakaanUserDataDir() + File.separatorChar + "Schlagworte.html";
+    private static final String LIST_NAME = "Schlagworte";
+    private static final String LIST_SUFFIX = ".html";
+
+    // The finished list. No report thread writes here directly; see createWorkingFile.
+    private String reportFilepath = Global.getPerpustakaanUserDataDir() + File.separatorChar + LIST_NAME + LIST_SUFFIX;
     private MustCheckBox updateCatchwords;
 
     public FrSbCatchwordList(Frame ownerFrame) {
@@ -74,23 +84,32 @@
     }
 
     private void output() {
-        CatchwordReport reportThread = new CatchwordReport(reportFilepath, GlobalInWui.getInstance());
+        final File workingFile;
+        try {
+            workingFile = createWorkingFile();
+        } catch (IOException e) {
+            // Without a working file no report is started.
+            presentFailure(e);
+            return;
+        }
+        CatchwordReport reportThread = new CatchwordReport(workingFile.getPath(), GlobalInWui.getInstance());
         BatchThreadControllerFrame controller = new BatchThreadControllerFrame();
         controller.setTitle(getAppResStr("Schlagwort-Liste_erstellen"));
         reportThread.setThreadController(controller);
         reportThread.addThreadDoneListener(new ThreadDoneListener() {
             public void threadDone(ThreadDoneEvent e) {
-                // Final state 0 opens the written file and state 9 presents the exception; any
-                // other state does nothing.
+                // Final state 0 turns the written file into the list and opens it. State 9 deletes
+                // the file and presents the exception; any other state only deletes the file.
                 switch (e.getFinalState()) {
-                    case 0: {
-                        Browser.visitURL("file://" + reportFilepath);
+                    case 0:
+                        replaceAndOpenList(workingFile);
                         break;
-                    }
                     case 9:
+                        workingFile.delete();
                         presentFailure(e.getException());
                         break;
                     default:
+                        workingFile.delete();
                         break;
                 }
             }
@@ -98,4 +117,25 @@
         reportThread.start();
     }
 
+    private File createWorkingFile() throws IOException {
+        // The same directory as the list, so that replacing the list is normally a plain rename.
+        File directory = new File(reportFilepath).getParentFile();
+        File workingFile = File.createTempFile(LIST_NAME, LIST_SUFFIX, directory);
+        // Covers a program exit during the run and a file that cannot be deleted right away.
+        workingFile.deleteOnExit();
+        return workingFile;
+    }
+
+    private void replaceAndOpenList(File workingFile) {
+        try {
+            Files.move(workingFile.toPath(), new File(reportFilepath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The browser stays closed: it would show the previous list as if it were the new one.
+            workingFile.delete();
+            presentFailure(e);
+            return;
+        }
+        Browser.visitURL("file://" + reportFilepath);
+    }
+
 }
